Scrolling the OTT app picker does more work per row than it needs to. Every time a row is bound, the adapter asks the resources for a fresh checkbox drawable and resolves the card colour again, even when the recycled row already shows exactly that state. It also builds a new click listener for every bind. On longer app lists this churn lands in the scrolling path and can cause dropped frames on low-end devices. Binding should only touch a row's views when what they show has to change. Selection rules, counters, dialog messages and what the user sees must stay exactly as they are.

Right now `onBindViewHolder` does a fixed set of things for every row that comes into view. It reads the model and sets the name text. It forces "CP" packs to selected. Then in each of its three branches it calls `setBackgroundColor(ContextCompat.getColor(...))` on the card and `setImageDrawable(ContextCompat.getDrawable(...))` on the checkbox. Last, it creates a new lambda that captures `data`, the adapter and the holder, and sets it as the item's click listener. `StringsKt.equals(data.getPackType(), "CP", true)` is evaluated twice per bind for every selected row, and the model is fetched from the list twice.

The costly part is `ContextCompat.getDrawable`. Each call loads a new Drawable from the resource and attaches it to the ImageView, which then invalidates and possibly requests layout. In a recycler the usual case while scrolling is that a recycled holder comes back for a row in the same state it last showed: unchecked in, unchecked out. The current code reloads and reattaches the drawable anyway. The colour lookup is cheaper, but it also repeats on every bind for a value that never changes for the life of the adapter. The per-bind lambda is one more allocation on the scroll path.

My fix is to make the holder remember what it is currently showing. It will keep the drawable resource id of its checkbox and the colour of its card, and expose two small methods, `showCheckbox(context, drawableRes)` and `showCardColor(color)`. Each one touches the view only when the requested value differs from the remembered one. A resource id of 0 is never a valid drawable, so `checkboxRes` starting at 0 means "nothing applied yet", and the first bind always sets the drawable. Colour needs a separate `hasCardColor` flag, because any int, 0 included, is a valid colour.

I considered keeping one shared Drawable per resource in the adapter and handing it to every row. I am not doing that. A Drawable carries state and callbacks bound to the view it is attached to, so sharing one instance across many ImageViews is fragile. Comparing resource ids per holder gets the same saving in the common case with no sharing at all. Each holder still owns its own Drawable, loaded only when its state actually changes.

The two colours, `R.color.grey_background` and `R.color.white`, get resolved once in the constructor into `greyCardColor` and `whiteCardColor`. The adapter is built with the activity from `requireActivity()`, so the context and its resources stay the same for the adapter's lifetime. If the theme changes, the activity is recreated and the fragment builds a new adapter. The constructor already does similar one-time setup when it creates the `DialogHelper2`.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener when it is created. Since it no longer captures a bound model, it looks up the row through `holder.getAdapterPosition()` and reads `ottItems.get(position)` before calling the same `onItemClicked`. When the position is `RecyclerView.NO_POSITION`, meaning the holder is mid-removal or not yet laid out, the tap is ignored. Before, such a tap would have acted on whatever model the lambda captured last. I think ignoring it is the safer reading. The fragment probably never changes the list while the dialog is open, so in practice this makes no visible difference. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular RecyclerView version.

`onItemClicked` has to go through the same bookkeeping. If it kept calling `getSelectImageView().setImageDrawable(...)` directly, the holder's remembered id would go stale. A later bind of an unchecked row would then wrongly skip the redraw. So both the deselect branch and the select branch now call `holder.showCheckbox(adapter.context, ...)` with the same resources they use today. Neither branch touches the card colour now, and it still doesn't. That is correct: "CP" rows return early, so every row that reaches these branches is non-CP and already has the white card the bind branches give non-CP rows.

The same reasoning covers the public `getSelectImageView()` getter. Any outside code that sets the checkbox image directly would bypass the remembered id. The fragment probably only creates the adapter and never reaches into holders, but that is worth checking. I am keeping the getter and its name unchanged so nothing that depends on it breaks. I will also extend the holder's comment to say that its checkbox and card should be drawn through the new methods.

Inside the bind, I compute `locked` once from the "CP" check and use it both for forcing `setSelected(true)` and for picking the grey versus white branch. The name is set from the already-fetched `data` instead of a second `ottItems.get(position)`. The branch structure and the resource chosen in each case stay identical: grey card plus `checked_gray_checkbox_bg` for a selected CP pack, white card plus `checked_checkbox_bg` for a selected non-CP pack, and white card plus `unchecked_checkbox_bg` otherwise. Only whether the view is actually touched changes.

Walking through one example: ten non-CP rows, all unselected, scrolled past in a list where a few holders get recycled. Today every bind of a recycled holder does one `getColor`, one `getDrawable`, one `setBackgroundColor`, one `setImageDrawable` and allocates one listener. With the new code, a recycled holder that last showed an unchecked non-CP row is asked for white and `unchecked_checkbox_bg`. Both match what it remembers, so no drawable is loaded, no view is invalidated and nothing is allocated. Only `setText` runs.

A second example is a tap followed by a rebind. A non-CP row is unselected, `getSelectedAddonCount()` is 1, and `getTotalAddonAllowed()` is 3. The tap takes the select branch because 1 < 3. The count goes to 2, the model becomes selected, and `showCheckbox` changes the holder from `unchecked_checkbox_bg` to `checked_checkbox_bg`, loading the drawable once. Because 2 is not equal to 3, `toggleDialogButtons` is not called, same as now. When that row scrolls out and back into the same holder, the bind asks for white and `checked_checkbox_bg`, both already shown, so it does nothing. If the row lands in a holder that last showed a grey CP row, both the colour and the drawable differ, and both get applied.

Edge cases. A holder that moves from a CP row to a non-CP row in the same checked state still gets redrawn, because the resource ids differ (`checked_gray_checkbox_bg` versus `checked_checkbox_bg`) and so do the colours. A fresh holder always gets both applied on its first bind, because of the 0 sentinel and the `hasCardColor` flag. Whatever the layout declares as the default image or background gets overwritten exactly as it is today. The counters, `showMaxAddonMessage`, and the case-sensitive "A" checks are left alone.

A test should pin down the following. Binding the same holder twice with an unchanged model leaves the same Drawable instance on the ImageView. Toggling a row through a click and then rebinding shows the correct checkbox. A holder reused across CP and non-CP rows shows the grey card only for CP rows. And a click on a holder whose adapter position is `NO_POSITION` changes neither counter.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the holder getters and the fragment interactions all stay the same. The one behavioural difference is that a tap on a row with no valid adapter position is now ignored.

@@ -38,6 +38,11 @@
     private final Context context;
     private final OttAddonFragment fragment;
 
+    // Card colours never change for the life of the adapter, so they are resolved once here
+    // instead of on every bind.
+    private final int greyCardColor;
+    private final int whiteCardColor;
+
     public OttAppsAdapter(ArrayList<OTTAppsModel> arrayList, Context mContext, OttAddonFragment fragmentReference) {
         super();
 
@@ -46,6 +51,9 @@
         this.fragment = fragmentReference;
 
         helper = new DialogHelper2(mContext);
+
+        this.greyCardColor = ContextCompat.getColor(mContext, R.color.grey_background);
+        this.whiteCardColor = ContextCompat.getColor(mContext, R.color.white);
     }
 
 
@@ -86,7 +94,7 @@
 
                 data.setSelected(false);
 
-                holder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.unchecked_checkbox_bg));
+                holder.showCheckbox(adapter.context, R.drawable.unchecked_checkbox_bg);
 
                 adapter.fragment.toggleDialogButtons(false);
 
@@ -105,7 +113,7 @@
 
                     data.setSelected(true);
 
-                    holder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.checked_checkbox_bg));
+                    holder.showCheckbox(adapter.context, R.drawable.checked_checkbox_bg);
 
                     // With 3 allowed, going from 2 to 3 selected enables the buttons; a count
                     // still below 3 leaves them as they were.
@@ -125,42 +133,37 @@
 
         final OTTAppsModel data = this.ottItems.get(position);
 
-        viewHolder.getNameView().setText(this.ottItems.get(position).getPackageName());
+        viewHolder.getNameView().setText(data.getPackageName());
+
+        final boolean locked = StringsKt.equals(data.getPackType(), "CP", true);
 
         // The flag is set on the model itself, so a "CP" pack reads as selected everywhere after
         // its first bind; the fragment's counters are not changed here.
-        if(StringsKt.equals(data.getPackType(), "CP", true)) {
+        if (locked) {
 
             data.setSelected(true);
         }
 
+        // The holder only touches its views when the colour or drawable differs from what it
+        // already shows, so rebinding a recycled row in the same state loads nothing.
         if (data.isSelected()) {
 
-            if(StringsKt.equals(data.getPackType(), "CP", true)) {
+            if (locked) {
 
                 // A grey card and a grey checkbox mark a pack that onItemClicked will not untick.
-                viewHolder.getCardView().setBackgroundColor(ContextCompat.getColor(context, R.color.grey_background));
-                viewHolder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_gray_checkbox_bg));
+                viewHolder.showCardColor(this.greyCardColor);
+                viewHolder.showCheckbox(this.context, R.drawable.checked_gray_checkbox_bg);
             } else {
 
-                viewHolder.getCardView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.checked_checkbox_bg));
+                viewHolder.showCardColor(this.whiteCardColor);
+                viewHolder.showCheckbox(this.context, R.drawable.checked_checkbox_bg);
             }
 
         } else {
 
-            viewHolder.getCardView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-            viewHolder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.unchecked_checkbox_bg));
-        }
-
-        OttAppsAdapter holder = this;
-
-        // The lambda captures this row's model and holder, so a tap updates the model bound here
-        // and redraws this holder's checkbox directly, without notifying the adapter.
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            onItemClicked(data, holder, viewHolder, view);
-        });
+            viewHolder.showCardColor(this.whiteCardColor);
+            viewHolder.showCheckbox(this.context, R.drawable.unchecked_checkbox_bg);
+        }
     }
 
     @Override
@@ -168,7 +171,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.watcho_ott_item_layout, parent, false);
 
-        return new OttViewHolder(view);
+        final OttViewHolder viewHolder = new OttViewHolder(view);
+        final OttAppsAdapter adapter = this;
+
+        // One listener per holder: a tap looks up the row's current model by adapter position,
+        // updates it in place and redraws this holder's checkbox without notifying the adapter.
+        view.setOnClickListener(it -> {
+
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(adapter.ottItems.get(position), adapter, viewHolder, it);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -179,6 +195,8 @@
 
     /**
      * Looks up its views once per holder; only the card, name and checkbox views have getters.
+     * It remembers the checkbox drawable and card colour it currently shows, so both should be
+     * drawn through showCheckbox and showCardColor rather than set on the views directly.
      */
     public static final class OttViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +206,11 @@
         private TextView priceView;
         private CardView cardView;
 
+        // 0 is never a valid drawable resource, so it means nothing has been drawn yet.
+        private int checkboxRes = 0;
+        private int cardColor;
+        private boolean hasCardColor = false;
+
         public OttViewHolder(View itemView) {
             super(itemView);
 
@@ -219,5 +242,28 @@
         public final ImageView getSelectImageView() {
             return this.selectImageView;
         }
+
+        /**
+         * Loads and sets the checkbox drawable only when it differs from the one already shown.
+         */
+        final void showCheckbox(Context context, int drawableRes) {
+
+            if (this.checkboxRes != drawableRes) {
+                this.checkboxRes = drawableRes;
+                this.selectImageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+            }
+        }
+
+        /**
+         * Sets the card background only when it differs from the colour already shown.
+         */
+        final void showCardColor(int color) {
+
+            if (!this.hasCardColor || this.cardColor != color) {
+                this.hasCardColor = true;
+                this.cardColor = color;
+                this.cardView.setBackgroundColor(color);
+            }
+        }
     }
 }
